Once a row's size check fails, it keeps showing the error for as long as its entry stays in the list, even if the cause was a brief network drop. Let users hold down such a row to check the size again. Ordinary taps, and rows without the error, should behave as they do now.

When a probe fails, the adapter leaves a marker on the bean: size is 2 while videosize stays below 1. Each bind tests for that pair first and sets res_error, so the next branch, for beans where both values are below 1, is never reached again. That saves repeated requests while scrolling, but it also makes one passing failure permanent for that bean. Nothing in the binding offers a way back.

I want to keep the marker and let the user clear it deliberately. Dropping it, or probing again on every bind, would bring back a request each time a dead link scrolls into view. A long press on layout_content fits better than changing the tap, because the holder is already registered there as the click listener and that registration can stay as it is. The handler belongs in the binding code, where the bean, the holder and the adapter's notifyItemChanged are all at hand; the callback interface that callers implement needs no new method.

Take a bean with size 2 and videosize 0. Today every bind gives the error text, however long the row is held. With the handler, holding it sets size to 0 and rebinds the row: the label goes back to "..." and the second branch is taken, which probably sends the probe just as for a fresh entry. A bean with size 5000000 and videosize 5000000 fails the marker test, so the handler returns false and the press is left to the normal click handling.

While the new check is pending, size is 0, so a second long press does nothing and cannot start a parallel probe. If the check fails again the marker should come back, and the row can be held once more. A holder that is being removed may report NO_POSITION; in that case I leave the bean untouched. A test should pin down that a failed row is rebound with size 0, that a healthy row's long press is not consumed, and that plain rebinding of a failed row still shows the error. The comment on the marker also has to mention the new way out.

@@ -107,7 +107,8 @@
         holder.item_size.setText("...");
         holder.item_size.setTag(null);
         // A size of 2 together with an unknown videosize is the marker this adapter sets after a
-        // failed probe, so the error is shown without probing again.
+        // failed probe, so the error is shown without probing again until the user holds the row
+        // down to retry.
         if (bean.size == 2 && (bean.videosize < 1)) {
             holder.item_size.setText(R.string.res_error);
         } else if ((bean.size < 1) && (bean.videosize < 1)) {
@@ -198,6 +199,20 @@
 
         Glide.with(mContext).load(bean.thumb).placeholder(R.color.webdia_img_defaut).into(holder.item_thumb);
         holder.layout_content.setOnClickListener(holder);
+        // Holding down a row marked as failed clears the marker and rebinds it, which starts a new
+        // probe; on any other row the long press is not consumed.
+        holder.layout_content.setOnLongClickListener(view -> {
+            if (bean.size != 2 || bean.videosize >= 1) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            bean.size = 0;
+            notifyItemChanged(adapterPosition);
+            return true;
+        });
         // The colour is reset on every bind because holders are reused across rows.
         holder.item_size.setTextColor(mContext.getResources().getColor(R.color.transparent_black_38));
         holder.layout_thumb.setOnClickListener(holder);
